Plan rows show prices with the fractional part cut off. A plan that costs 19.9 is displayed as 19, and one that costs 0.5 is displayed as 0, so the user sees less than the plan's real price before choosing it. The struck-through old price has the same problem, and two different prices can look identical. Both prices should show their real amount with up to two decimals. Whole amounts must keep their present look, such as 30 without a decimal part. The number style should not vary with the device language.

The cause is in the binding of a plan row. Both `bean.currentPrice` and `bean.originalPrice` go through `toInt()` before they become text, and `toInt()` discards everything after the decimal point. The comment above the line even says that 19.9 shows as 19, so the truncation is known. For a price it is still wrong, because the text promises an amount lower than the one the plan carries.

Some values show how bad this gets. A `currentPrice` of 19.9 gives "19" today, and 0.5 gives "0", which makes a paid plan look free. If `originalPrice` is 30.5 and `currentPrice` is 30.2, both texts are based on "30", so the struck-through price looks the same as the current one and the discount disappears. With the new formatting these become "19.9", "0.5", "30.5" and "30.2".

The obvious small fix is to drop `toInt()` and call `toString()` on the price directly. That would fix 19.9, but it would turn 30.0 into "30.0" if the field is a floating-point type, which it probably is, given the 19.9 in the comment. Most rows with whole amounts would then look different for no benefit. Rounding to the nearest whole number is no better, because 19.9 would become "20", which is still not the price. I want decimals only where the amount has them, and the `DecimalFormat` pattern `0.##` expresses exactly that: at least one integer digit, at most two decimals, and no trailing zeros. So 30.0 stays "30", and 19.9 becomes "19.9" rather than "19.90".

Two defaults of `DecimalFormat` need to be set explicitly. It takes its symbols from the device locale, so the same price could appear as "19,9" or with non-Latin digits on some devices, while `toInt().toString()` always yields plain ASCII digits. I pass `DecimalFormatSymbols(Locale.US)` to keep that property. The default rounding mode is half-even, which is not what people expect of prices, so I set `RoundingMode.HALF_UP`. Rounding only matters for amounts with more than two decimals: 12.346 shows as "12.35", where the present code shows "12".

Both prices need the same rule, so I put it in one private function, `formatPrice`, and call it from both lines. If only the current price were fixed, a plan with both prices at 19.9 would show 19.9 next to an old price based on 19, which is worse than the present state. The parameter type is `Number`, because the function only needs a numeric value and this accepts whichever numeric type the entity declares. The formatter itself is a field of the adapter, so it is not built again for each bound row. `DecimalFormat` is not thread-safe, but binding happens on the main thread, so a single instance is fine here.

The `vip_price_old` resource already receives a string argument, and it still does, so the resource needs no change. Only the displayed text differs; the `bean` values themselves are not altered. `VipActivity` passes `productPriceList` to `setList` exactly as before, and the new members are private, so nothing changes for it in terms of the API. The header comment speaks of whole-number prices, and the comment in the binding describes the truncation, so both have to be brought in line with the new behaviour.

One thing still has to be checked on a device: the price text can now be up to three characters longer, for example "199.95" instead of "199". The row layout probably has room for this, but the narrowest row should be looked at with such a price.

A test should bind a plan and read the text of `tvPrice` and `tvPriceOld`. It should pin down 19.9 as "19.9", 30.0 as "30", 0.5 as "0.5", 0.0 as "0" and 12.346 as "12.35". Running the 19.9 case with a default locale that uses a decimal comma, such as German, would guard the fixed symbols. The old price should be checked with a fractional value of its own, so that the two lines cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Lists purchasable price plans in a RecyclerView and adds one trailing row that shows a fixed
  * drawable instead of plan details. setList stores the plans and refreshes every row; before that
- * the adapter reports no rows. Each plan row shows a title, whole-number prices and a
- * struck-through old price, tinted from a repeating colour cycle. Clicking a plan row reports the
- * plan and its position through onclick, and the trailing row reports null and 0. Any row that
- * gains focus passes its item view to focusChange.
+ * the adapter reports no rows. Each plan row shows a title, the current price and a struck-through
+ * old price, tinted from a repeating colour cycle. Prices keep up to two decimals, and a whole
+ * amount shows none. Clicking a plan row reports the plan and its position through onclick, and
+ * the trailing row reports null and 0. Any row that gains focus passes its item view to
+ * focusChange.
  */
 package com.mitario.pbook.ui.adapter
 
@@ -25,6 +26,10 @@
 import com.mitario.commonlib.utils.YuedaoImgJsonUtil
 import com.mitario.pbook.R
 import com.mitario.pbook.entity.PriceListEntity
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class VipAdapter(private val context: Context, private val focusChange: (View) -> Unit, private val onclick: (PriceListEntity.ProductPriceBean?, Int) -> Unit) : RecyclerView.Adapter<VipAdapter.VipViewHolder>() {
 
@@ -34,6 +39,14 @@
      * Title, price and tip colours repeat every four rows, in this order.
      */
     private var textColor = intArrayOf(R.color.vip_text_1, R.color.vip_text_4, R.color.vip_text_3, R.color.vip_text_2)
+
+    /**
+     * Writes at most two decimals and no trailing zeros. The symbols are fixed to Locale.US, so the
+     * digits and the decimal point do not depend on the device language.
+     */
+    private val priceFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     inner class VipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val layoutRoot = itemView.findViewById<ConstraintLayout>(R.id.itemVip_root)
@@ -66,9 +79,10 @@
             val bean = list!![position]
             holder.group.visibility = View.VISIBLE
             holder.tvTitle.text = bean.priceListName
-            // toInt drops any fractional part, so a price of 19.9 shows as 19.
-            holder.tvPrice.text = bean.currentPrice.toInt().toString()
-            holder.tvPriceOld.text = context.getString(R.string.vip_price_old, bean.originalPrice.toInt().toString())
+            // Both prices use the same format, so they stay comparable: 19.9 shows as 19.9 and
+            // 30.0 shows as 30.
+            holder.tvPrice.text = formatPrice(bean.currentPrice)
+            holder.tvPriceOld.text = context.getString(R.string.vip_price_old, formatPrice(bean.originalPrice))
             // Position 5 gives 5 % 4 = 1, which picks the second colour, vip_text_4.
             val textColor = ContextCompat.getColor(context, textColor[position % textColor.size])
             holder.tvTitle.setTextColor(textColor)
@@ -106,6 +120,14 @@
     }
 
     /**
+     * Returns the price as display text. Amounts with more than two decimals are rounded, so 12.346
+     * gives 12.35.
+     */
+    private fun formatPrice(price: Number): String {
+        return priceFormat.format(price)
+    }
+
+    /**
      * Replaces the stored reference and rebinds all rows, the trailing one included.
      */
     @SuppressLint("NotifyDataSetChanged")
